Calling hiddenView while an animation is in progress leaves the view with the wrong layout afterwards. The half-animated height and margins are taken for the declared ones, so a WRAP_CONTENT view comes back at a fixed pixel height, possibly zero. The same confusion can arise when a view is shown and then hidden again before its first layout pass.

A hide should win over whatever is in progress, continue from the size the view has reached, and leave the declared height and margins exactly as they were, so the next show looks right.

hiddenView starts by copying the height, topMargin and bottomMargin of the layout params into the three original fields, and its end listener later puts those fields back. That is sound only if the params hold declared values at that moment. While an animator runs they do not: the update listener writes a pixel height and scaled margins into the same params on every frame. Nothing in hiddenView asks whether an animation is under way, and the comment on isAnimating says that only toggleView reads it.

Take a view declared WRAP_CONTENT, which is -2, with a topMargin of 20 and a full height of 400. Suppose a show has reached the point where the params hold height 200 and topMargin 10, and hiddenView is called. Today originalLayoutHeight becomes 200 and originalLayoutTopMargin becomes 10. The show's animator is left running as well, so two animators write to one set of params. When they end, both restore from the shared fields, which no longer say -2 and 20. The view is then pinned to 200 pixels with half its margin.

A second route to the same damage is a show that has not begun animating. It makes the view visible and registers a layout listener that runs initAnimation at the next layout pass. isAnimating is still false in that window, and the listener sits in a local variable that no other method can reach. If a hide arrives first, say on a view never laid out, it runs from 0 to 0 and writes height 0. The pending listener then fires and starts the show over params whose height is already 0, so 0 probably ends up as the height that gets restored.

The simplest guard is to return from hiddenView while isAnimating is true, the way toggleView ignores calls. I reject it because the meaning is different: a toggle can be dropped, but a caller who explicitly asks for the view to be hidden would find it fully shown. Setting the flag as soon as a show is requested is no better. If no layout pass follows, the flag would never clear and toggles would be ignored for good. So a hide has to take over what is in progress.

Taking over needs a handle on the animator, so I keep it in a field and derive isAnimating from whether that field is set. One piece of state cannot disagree with itself, and toggleView's guard keeps its meaning. Both end listeners clear the field where they cleared the flag, and both start sites store the animator where they set it.

Stopping the old animator takes some care. cancel also notifies end listeners, and those restore the declared layout; for an interrupted hide they also make the view GONE. Either would make the view jump before the new animation starts. I therefore remove the update listeners and the end listeners first and cancel afterwards, which leaves the view at the size it has reached. In that branch the three fields are not touched, because they already hold the declared values. Only when nothing was running are they read from the params, exactly as today.

The margins need their own starting point. The hide currently scales originalLayoutTopMargin by the remaining fraction, which in the example would jump from 10 back to 20 on the first frame. Scaling from the margin found in the params at the start gives 10 at fraction 0 and 5 at fraction 0.5, while the height runs down from about 200. At the end the fields still give -2 and 20. For an uninterrupted hide the starting margins equal the declared ones, so a topMargin of 20 at animatedFraction 0.25 still becomes 15.

For the waiting show, I move the existing AtomicReference from the method to the instance, so that hiddenView can remove the listener. Removing one that has already fired, or passing null before any show has happened, does no harm. A show also removes the listener left by an earlier one before registering its own. Otherwise, if something outside set the view back to GONE before the layout pass, two listeners could start two animations together.

A hide that interrupts another hide follows the same path: it carries on from the current height with a fresh duration and ends GONE with the declared values restored. The cast to MarginLayoutParams stays ahead of the new work, so if it throws, the animation in progress is left alone.

Tests should pin down the layout params after the dust settles. One interrupts a show midway with hiddenView and expects GONE, height -2 and the declared margins. One hides during a hide and expects the same. One toggles twice before any layout pass and expects the view to end GONE with its declared height, with no show starting afterwards. A plain hide with topMargin 20 should keep its present intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Animates a view collapsing to zero height or expanding from zero to its laid-out pixel height,
  * scaling its top and bottom margins in step with the height. Before each animation the declared
- * height and margins are saved in fields, and the end listener writes them back. toggleView picks
+ * height and margins are saved in fields, unless it interrupts another one, and the end listener
+ * writes them back. A hide takes over from any animation in progress. toggleView picks
  * the direction from the current visibility and ignores calls while isAnimating is set.
  */
 package com.miratec.util.view.animator
@@ -17,9 +18,17 @@
 
     private val TAG = "VerticalSlideVisibleAnimator"
     /**
-     * Set when an animator is started and cleared in its end listener; only toggleView reads it.
+     * Set when an animator is started and cleared in its end listener. While it is set, the layout
+     * params hold animated values and the declared ones are in the original fields below.
      */
-    private var isAnimating = false
+    private var runningAnimator: ValueAnimator? = null
+    private val isAnimating: Boolean
+        get() = runningAnimator != null
+    /**
+     * Holds the layout listener of the latest show, so that a hide can drop a show that is still
+     * waiting for its layout pass.
+     */
+    private val onLayoutChangeListener = AtomicReference<View.OnLayoutChangeListener>()
     /**
      * Holds the declared layout height, which may be MATCH_PARENT or WRAP_CONTENT, so it can be
      * restored after the animation writes fixed pixel heights.
@@ -48,9 +57,22 @@
         // The cast throws ClassCastException if the parent gives this view layout params without
         // margins.
         val layoutParams: ViewGroup.MarginLayoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
-        originalLayoutHeight = layoutParams.height
-        originalLayoutTopMargin = layoutParams.topMargin
-        originalLayoutBottomMargin = layoutParams.bottomMargin
+        targetView.removeOnLayoutChangeListener(onLayoutChangeListener.get())
+        val interruptedAnimator = runningAnimator
+        if (interruptedAnimator != null) {
+            // The listeners go first: cancel() would run the end listener, which resets the layout.
+            // The original fields already hold the declared values and must not be overwritten.
+            interruptedAnimator.removeAllUpdateListeners()
+            interruptedAnimator.removeAllListeners()
+            interruptedAnimator.cancel()
+        } else {
+            originalLayoutHeight = layoutParams.height
+            originalLayoutTopMargin = layoutParams.topMargin
+            originalLayoutBottomMargin = layoutParams.bottomMargin
+        }
+        // These differ from the declared margins only when an animation was interrupted.
+        val startTopMargin = layoutParams.topMargin
+        val startBottomMargin = layoutParams.bottomMargin
         Log.e(
             TAG,
             "hiddenViewByTopMargin: originalLayoutHeight:$originalLayoutHeight  originalLayoutTopMargin:$originalLayoutTopMargin  originalLayoutBottomMargin:$originalLayoutBottomMargin originalHeight:$originalHeight"
@@ -67,8 +89,8 @@
             // Margins shrink with the remaining fraction, e.g. topMargin 20 at animatedFraction
             // 0.25 becomes (20 * 0.75).toInt() = 15.
             val fraction = (1 - it.animatedFraction)
-            layoutParams.topMargin = (originalLayoutTopMargin * fraction).toInt()
-            layoutParams.bottomMargin = (originalLayoutBottomMargin * fraction).toInt()
+            layoutParams.topMargin = (startTopMargin * fraction).toInt()
+            layoutParams.bottomMargin = (startBottomMargin * fraction).toInt()
             layoutParams.height = (it.animatedValue as Float).toInt()
             targetView.layoutParams = layoutParams
         }
@@ -82,9 +104,9 @@
             targetView.layoutParams = layoutParams
 
             targetView.visibility = View.GONE
-            isAnimating = false
+            runningAnimator = null
         }
-        isAnimating = true
+        runningAnimator = valueAnimator
         valueAnimator.start()
 
     }
@@ -117,9 +139,9 @@
                 layoutParams.bottomMargin = originalLayoutBottomMargin
                 targetView.layoutParams = layoutParams
 
-                isAnimating = false
+                runningAnimator = null
             }
-            isAnimating = true
+            runningAnimator = valueAnimator
             valueAnimator.start()
         }
         // A visible view that already has a height can animate at once; otherwise it must be laid
@@ -130,8 +152,9 @@
             //展示view触发view的measure measure高度>0之后进行动画
             targetView.visibility = View.VISIBLE
             // The reference lets the listener remove itself after the first layout pass, so the
-            // layout changes made by the animation do not start it again.
-            val onLayoutChangeListener = AtomicReference<View.OnLayoutChangeListener>()
+            // layout changes made by the animation do not start it again. A listener left by an
+            // earlier show that got no layout pass is dropped, so only one animation starts.
+            targetView.removeOnLayoutChangeListener(onLayoutChangeListener.get())
             val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 targetView.removeOnLayoutChangeListener(onLayoutChangeListener.get())
                 initAnimation.run()
